The order tests repeat the same two shapes over and over: checking whether an operation is present on the order or on one of its parts, and reading a parameter of the block. The repetition makes the cases harder to scan. Worse, when one of the operation checks fails, JUnit reports only a bare assertion error, so nobody can tell which operation or part was wrong without going back to the line number. The checks should read uniformly, and every failure should say which operation and part, or which block parameter, it was about. The existing checks must stay as strict as they are now.

Every test here builds an extended order through `extended`, and all but one then assert on it in one of two repeated forms. The first is `assertTrue(x.getOperations().contains(op))` or `assertFalse(...)`, sometimes on the whole order and sometimes on a named part through `getOperations("block")` or `getOperations("cover")`. The second is `assertEquals(value, x.getParameterValue("block", name))` for the block's pages and spreads. Across the file, the operation form appears about a dozen times and the block form five times, each with the receiver, the part and the name written out in full.

The repetition costs more than typing. `assertTrue` and `assertFalse` without a message give a failure that says nothing. Take `assertFalse(auto.getOperations("block").contains("folding"))`: if it fails, the report is an `AssertionError` with no text. The reader cannot tell whether folding or creasing slipped in, or whether the cover or the block was involved, without going back to the source. The block parameter checks have a milder version of the same problem. "expected:<4> but was:<...>" does not say whether it came from pages or spreads.

I want one helper for operation presence and one for block parameters. Each should put the names in the failure message. The operation helper takes the expected truth value, the order, the part and the operation name. A null part means the whole order, and it calls `getOperations()` rather than `getOperations(null)`, because I have no reason to think the one-argument form accepts null. The message takes the form "folding not expected on part block" or "selection expected on the order". The block helper calls `getParameterValue("block", parameter)` and prefixes the message with "block " plus the parameter name.

One alternative is two helpers, one for present and one for absent. Another is to return the operations collection and keep calling `contains` at each call site. A separate has/lacks pair doubles the helper code for no gain. Returning the collection keeps exactly the unlabeled booleans I am trying to get rid of. Passing the expectation as a boolean keeps a single place that builds the message. I also decide against generalising the block helper to any part. Only the block is ever queried for parameters here, and `getParameterValue("weight")` with no part is a different call.

Nothing gets looser. Every `assertTrue` becomes `assertOperation(true, ...)` with the same receiver, part and operation. Every `assertFalse` becomes `assertOperation(false, ...)`. The helper branches to `assertTrue(message, present)` or `assertFalse(message, present)`, so the pass condition is identical. The folding check on the thick brochure stays as `assertEquals("1", ... .get("folding", "value"))`. It pins the value and not only the presence, and turning it into a presence check would weaken it. The weight comparison and the format checks also keep their current form, since they are not part of the duplication.

Here is how it works out for the leaflet. Today the cutting check fails as a plain `AssertionError`. Afterwards, `assertOperation(true, leaflet, "block", "cutting")` fails with "cutting expected on part block". For the brochure pages, today's check fails as "expected:<16> but was:<…>". `assertBlock(brochure, "pages", "16")` fails as "block pages expected:<16> but was:<…>". When the checks pass, both versions behave the same.

One edge case is the calendar. Its `calendar_assembly` check is on the whole order, so that call passes null as the part. The notebook's perforation and selection checks do the same, and so does the order-level selection check for both brochures. The book's block-level cutting check passes "block". I keep the argument order of `assertBlock` as order, parameter, expected value. It reads naturally at the call site, and nothing outside the file depends on it because the helpers are package-private static methods in a test class.

No new imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported statically. The comments at the call sites still describe what is checked, so none of them needs rewording. I run the suite afterwards to confirm the same tests still pass. The only visible difference should be in the failure messages.

@@ -20,47 +20,71 @@
 		return Order.getExtented(new File("tests/input/" + order + ".xml"), products, factors);
 	}
 
+	/**
+	 * Asserts whether an operation is present on a part, or on the whole order when part is null,
+	 * naming both in the failure message.
+	 */
+	static void assertOperation(boolean expected, Order order, String part, String operation) {
+		boolean present = part == null
+				? order.getOperations().contains(operation)
+				: order.getOperations(part).contains(operation);
+		String message = operation + (expected ? " expected" : " not expected") + " on "
+				+ (part == null ? "the order" : "part " + part);
+		if (expected) {
+			assertTrue(message, present);
+		} else {
+			assertFalse(message, present);
+		}
+	}
+
+	/**
+	 * Asserts a parameter of the block, naming it in the failure message.
+	 */
+	static void assertBlock(Order order, String parameter, String expected) {
+		assertEquals("block " + parameter, expected, order.getParameterValue("block", parameter));
+	}
+
 	@Test
 	public void pagesRoundUpToFoursAndGiveSpreads() throws Exception {
 		Order brochure = extended("brochure"); // 14 pages of block
 		// 14 pages round up to 16, four to a spread, so 4 spreads on a 297x420 spread format.
-		assertEquals("16", brochure.getParameterValue("block", "pages"));
-		assertEquals("4", brochure.getParameterValue("block", "spreads"));
+		assertBlock(brochure, "pages", "16");
+		assertBlock(brochure, "spreads", "4");
 		assertEquals("297x420", brochure.getSpreadFormat().toString());
 
 		Order leaflet = extended("leaflet");
 		// A leaflet keeps its 2 pages as one spread and gets cutting added.
-		assertEquals("2", leaflet.getParameterValue("block", "pages"));
-		assertEquals("1", leaflet.getParameterValue("block", "spreads"));
-		assertTrue(leaflet.getOperations("block").contains("cutting"));
+		assertBlock(leaflet, "pages", "2");
+		assertBlock(leaflet, "spreads", "1");
+		assertOperation(true, leaflet, "block", "cutting");
 	}
 
 	@Test
 	public void braceBindingByMachineOrBySelectionAndFolding() throws Exception {
 		Order auto = extended("brochure");
-		assertFalse(auto.getOperations().contains("selection"));
-		assertFalse(auto.getOperations("block").contains("folding"));
+		assertOperation(false, auto, null, "selection");
+		assertOperation(false, auto, "block", "folding");
 		// creasing from the minimum density: cover 250 g, block 115 g
-		assertTrue(auto.getOperations("cover").contains("creasing"));
-		assertFalse(auto.getOperations("block").contains("creasing"));
+		assertOperation(true, auto, "cover", "creasing");
+		assertOperation(false, auto, "block", "creasing");
 
 		Order thick = extended("brochure_thick"); // 68 pages, too thick for the machine
-		assertTrue(thick.getOperations().contains("selection"));
+		assertOperation(true, thick, null, "selection");
 		// The thick block gets selection, folding and creasing added for its binding.
 		assertEquals("1", thick.getOperations("block").get("folding", "value"));
-		assertTrue(thick.getOperations("block").contains("creasing"));
+		assertOperation(true, thick, "block", "creasing");
 	}
 
 	@Test
 	public void springBindingAddsPerforationAndSelection() throws Exception {
 		Order notebook = extended("notebook");
-		assertTrue(notebook.getOperations().contains("perforation"));
-		assertTrue(notebook.getOperations().contains("selection"));
+		assertOperation(true, notebook, null, "perforation");
+		assertOperation(true, notebook, null, "selection");
 	}
 
 	@Test
 	public void termoGlueLeavesCuttingToTheBinding() throws Exception {
-		assertFalse(extended("book").getOperations("block").contains("cutting"));
+		assertOperation(false, extended("book"), "block", "cutting");
 	}
 
 	@Test
@@ -78,8 +102,8 @@
 		// The order's format gives way to the product's 420x297; 26 pages make 13 spreads.
 		assertEquals("420x297", calendar.getFormat().toString());
 		assertEquals("420x297", calendar.getSpreadFormat().toString());
-		assertEquals("13", calendar.getParameterValue("block", "spreads"));
+		assertBlock(calendar, "spreads", "13");
 		assertEquals(0.420 * 0.297 * 200 * 26 / 2, Double.parseDouble(calendar.getParameterValue("weight")), 1e-9);
-		assertTrue(calendar.getOperations().contains("calendar_assembly"));
+		assertOperation(true, calendar, null, "calendar_assembly");
 	}
 }
